The union list adapter always shows every union it was constructed with, so someone with many unions can only scroll to find one. Let the screen hand the adapter a piece of search text and have the list narrow to unions whose chat room name contains it, ignoring case and any blanks around the text. Order is kept, and row positions refer to the narrowed list. Empty, blank or null text brings the full list back. Unions without a name never match a search. A screen that never searches must see exactly what it sees today.

The adapter takes an array of UserUnionInfo in its constructor, stores it in a single field, and answers everything from that field. getCount returns the array's length, or 0 when the array is null, and getUnion indexes straight into the same array. Nothing in between decides which records become rows, so the only list it can present is the complete one. To show fewer rows, a screen would have to build a smaller array itself and construct another adapter around it.

That is awkward, because the question being asked, which of these unions has a name like this, is about the records the adapter already holds. UnionListActivity builds the adapter inline and passes it directly to setAdapter, so today it hands over the data once and leaves the rest to the adapter. Searching fits that arrangement best if the adapter accepts the text and narrows its own rows.

I split the one field into two. One keeps everything the caller supplied and is never narrowed; the other, still called unions, holds what is currently shown. Since getCount and getUnion already read unions, their logic needs no change, and count and lookup cannot disagree about which list is in force. The alternative is to keep one array and test names inside getUnion, but then each lookup would have to walk the array to translate a row position, and getCount would need a matching walk of its own. Filtering once when the text changes is simpler. BaseAdapter's notifyDataSetChanged then tells the list to redraw.

I considered implementing Android's Filterable interface too. It brings a Filter object that does its work on a background thread and publishes the result afterwards, which pays off for large or slow sources. This is an in-memory array and a substring test, so a plain synchronous method is enough, and the caller sees the new count as soon as it returns.

Take three unions named "Night Owls", "Fishing" and "owl watch". Under the present lines getCount gives 3, and getUnion(1) gives "Fishing" whatever the user is looking for. With the search text " OWL " the new lines trim it, lower-case it to "owl" and keep the first and third records. getCount then gives 2, getUnion(1) gives "owl watch", and getUnion(2) gives null because 2 is now out of range. Passing "" afterwards puts the supplied array back, so the count is 3 again and position 1 is "Fishing" once more.

Several edge cases need care. A null array has to stay null under a search, so the count remains 0 and nothing is walked. A null record or a null name cannot contain anything, so both are left out while a search is active, though a null record still takes up a row in the full list as it does now. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower-case to a different letter. This treats pcChatRoomName as a String, which it probably is.

When no search is active, the shown field refers to the very array the caller passed, not a copy. An existing caller therefore gets the same rows in the same order, and if it replaces an element in its array the adapter still sees that. Positions are the one thing a searching screen must watch: a click handler that indexes its own array by row position would pick the wrong union, so it should ask getItem instead. Whether the activity does that still has to be checked before it starts using the search.

The comment in getUnion gives an example with three unions, which is only right if it means three shown ones, so I reword it, and the header gains a sentence about narrowing. Tests should pin down the example above, restoration through null and through blank text, a search with no match giving a count of 0, a null array under a search, and a record with a null name. A second search straight after a first should also be covered, to show that it starts from the full set and not from the previous matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed array of UserUnionInfo records to list rows showing a chat room avatar, name and
  * introduction. getItem and getView both read through the bounds-checked getUnion, so an
- * out-of-range position or a null array yields null rather than an exception.
+ * out-of-range position or a null array yields null rather than an exception. An optional name
+ * filter narrows the rows; positions then count the matching unions only.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -18,12 +19,20 @@
 import com.syvitia.app.framework.lm.ui.widget.AvatarImageView;
 import com.syvitia.im.core.util.ChatIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UserUnionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Every union the caller supplied; never narrowed.
+    private UserUnionInfo[] allUnions;
+    // The unions shown as rows: allUnions itself, or its matches while a name filter is set.
     private UserUnionInfo[] unions;
 
     public UserUnionAdapter(Context context, UserUnionInfo[] unions) {
         this.inflater = LayoutInflater.from(context);
+        this.allUnions = unions;
         this.unions = unions;
     }
 
@@ -32,13 +41,38 @@
         return this.unions != null ? this.unions.length : 0;
     }
 
+    /**
+     * Shows only the unions whose chat room name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every union again.
+     */
+    public final void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        this.unions = text.isEmpty() ? this.allUnions : findByName(text);
+        notifyDataSetChanged();
+    }
+
+    private UserUnionInfo[] findByName(String text) {
+        if (this.allUnions == null) {
+            return null;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<UserUnionInfo> matches = new ArrayList<>();
+        for (UserUnionInfo union : this.allUnions) {
+            if (union != null && union.pcChatRoomName != null
+                    && union.pcChatRoomName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(union);
+            }
+        }
+        return matches.toArray(new UserUnionInfo[matches.size()]);
+    }
+
     @Override
     public final Object getItem(int position) {
         return getUnion(position);
     }
 
     private UserUnionInfo getUnion(int position) {
-        // For example, with 3 unions, position 3 or -1 returns null.
+        // For example, with 3 unions shown, position 3 or -1 returns null.
         return (this.unions == null || position < 0 || position >= this.unions.length) ? null : this.unions[position];
     }
 
